A review's score is stored only as text, so every screen that wants to show stars or compare scores has to parse it itself. Parsing fails on a missing, blank or non-numeric score. The review should offer a safe numeric score, with a fixed fallback for bad text.

Right now `productScore` is a plain String with a getter and a setter. The comment on the field already warns that callers must parse it before doing any arithmetic, and that parsing fails on null or non-numeric text. Reviews are filled from JSON with `optString("productScore")`, which gives an empty string when the key is missing. So an unguarded `Float.parseFloat` in a rating widget or adapter would throw on that empty value. The weakness belongs to this class: it owns the score, yet it leaves the risky conversion to every caller.

I want a read-only numeric view next to the existing text getter. Changing the field type to a number would break `setProductScore(String)`, which callers use today, and it would lose the text exactly as received. So the String field and its accessors stay as they are. I am adding `getProductScoreValue()`, which returns a float. It returns 0 when the text is null, blank or not a number. Using a float rather than an int keeps half-star scores such as "4.5" intact.

Edge cases: I trim the text first, so " 5 " parses to 5.0. An empty string reaches `Float.parseFloat("")`, which throws NumberFormatException; I catch that and return 0. `parseFloat` also accepts "NaN" and "Infinity", which make no sense as a rating, so I map non-finite results to 0 as well. I check this with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older Android levels. As with the int ids, a real score of 0 looks the same as a missing one. The comment on the new method says so.

The field comment, which says callers must parse the score themselves, becomes misleading once the method exists, so I rewrite it to point at the new method. For example, "4.5" gives 4.5f where today a caller gets only the string "4.5". An empty string today makes a naive parse throw, and now it gives 0. A test should cover "4.5", " 5 ", "", null, "abc" and "NaN", and should also check that `getProductScore()` still returns the raw text unchanged.

@@ -26,8 +26,8 @@
     private String isShowName;
     private String productComment;
     /**
-     * The score is a String, so callers must parse it before any arithmetic, and parsing fails on
-     * null or non-numeric text.
+     * The score is kept as a String exactly as received; getProductScoreValue() gives a numeric
+     * form that falls back to 0 on null, blank or non-numeric text.
      */
     private String productScore;
     private String userImg;
@@ -101,6 +101,25 @@
         this.productScore = productScore;
     }
 
+    /**
+     * Returns the score as a number, or 0 when it is null, blank, not numeric or not finite.
+     * A real score of 0 cannot be told apart from a missing one. The stored text is unchanged.
+     */
+    public float getProductScoreValue() {
+        if (productScore == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(productScore.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getUserImg() {
         return userImg;
     }
